The hall search list shows each hall's name and address as plain text. Nothing in a row tells the user why it turned up or which part fits what they typed, so a long list of similar names and addresses is slow to scan. Let a screen tell the list what was searched for, and have every occurrence of those words stand out in both the name and the address. Upper and lower case should not matter, and several words separated by ordinary or full-width spaces should each be marked. Screens that supply no search words must keep today's appearance.

Today onBindViewHolder hands getHall_name() and getHall_address() straight to the two text views. The adapter has a list and a listener, and neither says anything about what the user typed, so a row cannot show which part of its text is relevant. The need is therefore twofold: the adapter has to learn the search words, and binding has to use them when it fills the two text views.

I want the words to arrive through a separate public method and not through the constructor. HallSelectionSearchFragment builds the adapter with its entity list and itself as the listener, and that call has to keep compiling and behaving as it does. A search text also changes during the life of a list, so a constructor argument would be the wrong shape anyway: the screen would need a new adapter for each search. With a setter called setSearchWords, the fragment can opt in later with one call, probably at the point where it already handles the entered text. Until it does, the list of patterns stays empty and the marking does nothing.

The marking belongs in the adapter because the adapter already decides how an entity turns into row content. The alternative would be to put styled text into the entities before they reach the list, but that mixes presentation into model objects that other screens probably share. A small private method that takes the text and returns either the same text or a marked copy keeps the binding code to two changed calls, and both fields follow one rule.

For the look I choose a background colour over bold. I cannot be sure that the hall name is not already bold in item_search_hall, and in that case a bold span would change nothing. A pale yellow background shows whatever the weight of the font. It does assume dark text on a light row, which is probably so but still has to be checked against the layout.

For matching I compile one case-insensitive pattern per word when the words are set, so binding a row only runs the matchers. Each word is quoted, which means that a typed bracket or dot is searched for literally and cannot break the expression. I considered joining all words into one alternation, but that goes wrong when one word is the start of another: with 新 before 新宿, the shorter one would win at that spot and 宿 would stay unmarked. Separate patterns mark both, and overlapping spans of the same colour look like one.

Take a hall named ABC新宿店 with the address 東京都新宿区 and the search text "abc 新宿". Under the present lines both views receive the bare strings. With the marking in place, the text splits into two words; in the name, abc covers characters 0 to 3 and 新宿 covers 3 to 5, so everything but 店 is marked. In the address only 新宿 matches, again from 3 to 5. With a full-width space between the two words the result is the same, because the split names that character explicitly and does not rely on what the whitespace class happens to include.

Several inputs must fall back to plain text. Null, an empty string or nothing but spaces leaves no patterns; a leading space yields an empty first piece, which I skip, since an empty pattern would match everywhere with zero length. A null name or address is returned as it came, so the text view gets the same null as now. Full-width and half-width letters, or hiragana and katakana, are not treated as equal. If the search itself is more lenient than that, a row may appear without any mark, which is acceptable for a visual aid.

Setting the words has to refresh rows already on screen, so the setter ends with notifyDataSetChanged. A ranged notification would be narrower, but the adapter works on a list reference it was given, and the screen may have altered that list just before passing the words. A range computed from a changed size could then disagree with what the RecyclerView believes, while a full refresh is safe in either order. The cost is one rebind of the visible rows per search, and the method has to be called on the main thread, which I state in its comment.

A test should pin down the spans and their bounds for the example above, the full-width separator, a regular-expression character in the search text, and two words where one begins the other. It should also check that binding without search words, or after they are cleared with null, leaves no spans in either view. As the spans are Android classes, it needs an instrumented run or a simulated framework.

@@ -3,10 +3,14 @@
  * icon chosen from the entity's favorite flag. The adapter keeps the list reference it was given,
  * so the row count and contents follow whatever that list holds when rows are bound. Taps on the
  * text block and on the icon both go to the listener with the row position and the tapped view, so
- * the listener tells them apart by the view's id.
+ * the listener tells them apart by the view's id. Once search words are set, each place where they
+ * occur in the name or address is marked with a background color.
  */
 package com.app.maruhan.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,20 @@
 import com.app.maruhan.listener.RecyclerViewOnListener;
 import com.app.maruhan.model.ExternalHallEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchHallAdapter extends RecyclerView.Adapter<SearchHallAdapter.ViewHolder> {
 
+    private static final int SEARCH_WORD_COLOR = 0xFFFFF59D;
+
     private final List<ExternalHallEntity> mExternalHalls;
+    /**
+     * One pattern per search word. Empty while no words are set, and rows then show plain text.
+     */
+    private final List<Pattern> mWordPatterns = new ArrayList<>();
     /**
      * Called from every row's onClick without a null check, so it has to be non-null before any
      * row can be tapped.
@@ -33,6 +46,40 @@
     public SearchHallAdapter(List<ExternalHallEntity> items, final RecyclerViewOnListener listener) {
         mExternalHalls = items;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the words to mark in the hall name and address, ignoring case. Words are separated by
+     * ordinary or full-width spaces; null or blank text removes the marking. Refreshes all rows, so
+     * it has to be called on the main thread.
+     */
+    public void setSearchWords(String searchWords) {
+        mWordPatterns.clear();
+        if (searchWords != null) {
+            for (String word : searchWords.split("[\\s\\u3000]+")) {
+                // A leading space gives an empty first piece.
+                if (!word.isEmpty()) {
+                    mWordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markSearchWords(CharSequence text) {
+        if (text == null || mWordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : mWordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new BackgroundColorSpan(SEARCH_WORD_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -45,8 +92,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final ExternalHallEntity externalHall = mExternalHalls.get(position);
-        viewHolder.hallName.setText(externalHall.getHall_name());
-        viewHolder.hallAddress.setText(externalHall.getHall_address());
+        viewHolder.hallName.setText(markSearchWords(externalHall.getHall_name()));
+        viewHolder.hallAddress.setText(markSearchWords(externalHall.getHall_address()));
         // チェック
         int imageChecked = R.drawable.icon_favo_off;
         if (externalHall.isFavorite()) {
